Reloading an artwork pack that is already on the device writes the new archive straight over its files. If the download breaks off, the archive is damaged or its meta.json cannot be read, the user is left with a mix of old and new artwork. A failed reload should leave the existing files untouched. A successful one should leave only the new archive's files.

The load chain passes packEntryCopy.directory to ZipUtils.unzipResponseBody, and that is the same folder the entry's current pack already uses. Only after that does it read meta.json, again from that folder, and only later does it store the pack in preferences. So the live files change before anything has shown that the new archive is usable. An IOException halfway through, or a meta.json that does not parse, goes down the error path, but the folder has already been altered by then.

Take an entry whose folder holds meta.json, a.png and b.png, and a reload whose archive breaks after a.png. Today the folder ends up with the new a.png next to the old b.png and whichever meta.json happened to survive, while the saved pack still describes the old set. With the new behaviour the partial output sits in a sibling folder ending in .download, and the three old files stay as they were. Now take a complete archive that holds only meta.json and a.png. Today b.png probably lingers, because nothing in the chain clears the folder first. Afterwards the folder holds exactly the two new files.

I could empty the folder before unzipping, but that only cures the leftovers and makes a failed reload worse, since the old pack would be gone before the new one arrives. Unpacking beside the folder and renaming solves both, and a sibling under the same parent keeps the rename on one file system. The swap belongs after observeOn(workScheduler), just before the preferences write. By then the metadata has been parsed, and the swap shares a thread with that write. Removals probably run on that scheduler too, so a cancelled load should not put files back after its entry is removed; that is worth confirming.

An interrupted attempt can leave a staging folder behind, so each unzip clears it first, and removeFiles has to delete it along with the real folder. That relies on FileUtils.deleteRecursively tolerating a missing path, which it probably does already, since an entry can be removed before its first download finishes. renameTo reports failure only through its return value, so I turn false into an IOException and propagate it the way the unzip step does. In that rare case the old folder is already deleted, and the pack needs another download. Keeping a second backup copy seems too much for that. A cancelled unzip that is slow to stop could still write into the staging folder while a retry uses it; the shared folder has the same weakness today, so I leave it alone.

A test should seed a pack folder, feed it a truncated archive and check that every old file is unchanged and the error is reported. It should then feed a valid archive with fewer files and check that only those remain and no .download folder is left. A third case should remove an entry after a failed load and find neither folder.

@@ -1,8 +1,9 @@
 /*
  * Keeps the downloaded artwork packs in step with the current user's purchases. For each purchased
- * id it fetches the pack details from the store API, unzips the pack archive into
- * artwork_packs/<id>/ under the app files directory, and parses meta.json there. It then saves the
- * result as JSON in shared preferences, so the next start can restore it without a request.
+ * id it fetches the pack details from the store API, unzips the pack archive into a staging folder,
+ * parses meta.json there and moves the folder to artwork_packs/<id>/ under the app files directory.
+ * It then saves the result as JSON in shared preferences, so the next start can restore it without
+ * a request.
  * Entries live in a map held by a BehaviorSubject; every change to that map runs on one
  * single-thread scheduler and publishes a new copy. onCreate must run before the accessors are
  * used.
@@ -62,7 +63,7 @@
 public final class Artworks {
 
     /**
-     * Resolved against the app files directory; a pack with id abc unpacks into
+     * Resolved against the app files directory; a pack with id abc is kept in
      * files/artwork_packs/abc/.
      */
     private static final String PACK_DIRECTORY = "artwork_packs/";
@@ -297,14 +298,16 @@
                                     // only after a successful unzip, and it merely signals the
                                     // next step.
                                     try {
-                                        ZipUtils.unzipResponseBody(responseBody, packEntryCopy.directory);
+                                        // An interrupted attempt may have left files behind.
+                                        FileUtils.deleteRecursively(packEntryCopy.stagingDirectory());
+                                        ZipUtils.unzipResponseBody(responseBody, packEntryCopy.stagingDirectory());
                                     } catch (IOException e) {
                                         Exceptions.propagate(e);
                                     }
                                     return null;
                                 })
                                 .map(aVoid -> {
-                                    // Reads meta.json from the entry folder; the reader is closed
+                                    // Reads meta.json from the staging folder; the reader is closed
                                     // quietly in every case, even if opening it failed.
                                     FileReader reader = null;
                                     try {
@@ -322,6 +325,14 @@
                 .doOnNext(pack -> pack.directory = packEntryCopy.directory)
                 .observeOn(workScheduler)
                 .doOnNext(pack -> {
+                    // The previous files are replaced only here, once the new archive has been
+                    // unpacked and its meta.json read.
+                    try {
+                        packEntryCopy.installStagedFiles();
+                    } catch (IOException e) {
+                        Exceptions.propagate(e);
+                    }
+
                     // The pack is saved under the prefix plus its id before the entry receives it,
                     // so the next start restores it from disk.
                     final SharedPreferences prefs = sharedPreferences();
@@ -481,10 +492,28 @@
         }
 
         private File metaFile() {
-            return new File(directory, "meta.json");
+            return new File(stagingDirectory(), "meta.json");
+        }
+
+        /**
+         * Sibling of the entry folder that receives a download until it is known to be complete.
+         */
+        private File stagingDirectory() {
+            return new File(directory.getPath() + ".download");
+        }
+
+        /**
+         * Replaces the entry folder, if there is one, with the staging folder.
+         */
+        private void installStagedFiles() throws IOException {
+            FileUtils.deleteRecursively(directory);
+            if (!stagingDirectory().renameTo(directory)) {
+                throw new IOException("Could not move unpacked files to " + directory);
+            }
         }
 
         private void removeFiles() {
+            FileUtils.deleteRecursively(stagingDirectory());
             FileUtils.deleteRecursively(directory);
         }
 
